The device online-status reply gives a device's address only as loose parts: ip, ddnsname and port. Every caller that wants to connect has to decide which host field to use, what to do when one is empty, and how to join host and port. A caller that simply concatenates the fields gets results like "null:0". The reply should itself say whether the device has a usable address and produce one connectable "host:port". It should prefer the ip over the ddnsname, ignore blank values, reject impossible ports and bracket IPv6 literals. Existing properties, constructors and text output must stay the same.

The class is a plain reply bean. It holds an int result and one nested Device record. Device carries the addressing fields ddnsname, ip and port, plus linkTypeId, username, password and status. Everything is exposed through getters and setters, and there are two constructors per class. Nothing in the file interprets these values. The header comment says callers read getResult and getDevice themselves, and the result comment says no meaning is attached to particular codes.

That neutrality makes sense for result and status, because the file gives me no way to know what their numbers mean. I am not going to guess at them. The addressing fields are a different case. Their meaning is plain from their names and from what the reply is for: a client asks whether a device is online and, if it is, wants to reach it. Turning ip or ddnsname plus port into something connectable is the obvious next step after this reply. The bean leaves every caller to work out the same small set of rules on its own.

Those rules are easy to get subtly wrong. Take a default-constructed Device, where ip and ddnsname are null and port is 0. A caller that writes getIp() + ":" + getPort() gets "null:0". Take a device whose ip is an empty string, which is common when a server fills only one of two alternatives. That caller gets ":8000" even though ddnsname may hold a perfectly good name. Take an IPv6 literal in ip. The naive join gives a string whose last colon is ambiguous, so most endpoint parsers would misread it. None of this is handled in the file today.

I want Device to answer two questions itself: does it have a usable address, and what is that address as one string. The outer reply should offer the same answers for the device it carries. Callers then do not need to unpack getDevice and check it for null before asking.

For host selection I prefer ip when it holds non-blank text and fall back to ddnsname otherwise. An online-status reply most likely reports the device's current ip, and using it avoids a name lookup. The ddnsname is the stable fallback for when no ip came back. I trim the chosen value so stray whitespace from a server does not end up in the connect string. When both fields are null, empty or only whitespace, the resolved host is null. A private static isBlank helper keeps that check in one place. It is written with trim and isEmpty so it relies only on the standard library.

For the port I accept the range 1 to 65535 and nothing else. I put the bounds in two private static final int constants on Device. Static fields are skipped by the usual JSON mappers, so they do not disturb the bean's shape. A port of 0, which is the int default when the server omits the field, therefore means "no usable address" rather than producing ":0". This also offers a partial safety net for the weakness the all-fields constructor comment already describes: if a caller swaps port and status and the status value is out of range, the address check rejects it. The constructor comment stays accurate as it is, so I leave it.

The formatted address brackets the host when it contains a colon and is not already bracketed, which covers IPv6 literals. IPv4 literals and names never contain a colon, so they pass through unchanged. When there is no usable address, the formatted form is null rather than a half-built string. That keeps the existence check and the formatting consistent: the format is non-null exactly when hasAddress is true.

Naming needs care. This class is a response bean that is almost certainly filled by a JSON mapper, and possibly written back out by one. Some mappers treat any public getX or isX method as a property. A getHost or getAddress would then appear as a new field on serialization, or trip strict deserialization. That could change what a server or saved data sees. So I call the methods resolveHost, hasAddress and formatAddress on Device, and hasDeviceAddress and formatDeviceAddress on the reply. None of these match a bean-property pattern. I record that reason in the Device class comment so a later tidy-up does not rename them into getters.

The alternative the file seems to invite is a builder, because the constructor comment complains about the adjacent int parameters. A builder would only duplicate the setters that already exist, and it would not help anyone who receives a reply and wants to connect. The address helpers serve the reading side, which is where this reply is actually used. I also considered returning something richer than a String, such as a socket-address object. Constructing one of those may trigger a lookup and would tie the bean to networking classes. A plain string is the least surprising choice for a data holder.

On the outer class, hasDeviceAddress returns false when device is null and otherwise delegates. formatDeviceAddress returns null when device is null and otherwise delegates. I place both right after getResult so the accessors stay together. I also extend the header comment with one sentence about the address helpers so the class summary stays true.

Here are some concrete cases under the new lines. A Device with ip holding an IPv4 literal and port 8000 resolves its host to that literal; hasAddress is true and formatAddress is the literal followed by ":8000". A Device with ip set to the empty string, ddnsname "front-door" and port 8000 resolves its host to "front-door" and formats as "front-door:8000". Today the naive join would give ":8000". A Device built with the empty constructor has no host and port 0, so hasAddress is false and formatAddress is null. A reply whose device is null gives false and null from the outer helpers, with no exception.

Some edge cases are worth stating. When ip is non-blank but port is 70000, hasAddress is false even though a host exists. A ddnsname with leading and trailing spaces is trimmed. An ip that is already bracketed keeps its brackets and does not get doubled. Negative ports are rejected by the lower bound. None of these paths changes any field, so calling the helpers has no side effects, and toString output is unaffected.

Everything that exists today stays as it is: field names, getters, setters, both constructors on each class, and both toString texts. No caller has to change. The new methods are purely additive and read only fields the class already owns.

A test should pin down several things. The ip is preferred over ddnsname when both are set, and ddnsname is used when ip is null, empty or whitespace. Trimming is applied. Ports 0 and 65536 are rejected and 1 and 65535 accepted. An unbracketed IPv6 literal gets brackets and a bracketed one does not get them twice. A null device and a default device both yield false and null. Finally, a test should check that serializing a reply with the project's mapper produces the same property set as before, which confirms the naming choice holds.

@@ -5,6 +5,8 @@
  * The result code and payload therefore sit directly on this class, and callers read getResult and
  * getDevice themselves. Both classes offer an empty constructor with setters for field-by-field
  * filling, and also an all-fields constructor. The outer toString embeds Device's own text.
+ * Device can also turn its addressing fields into one connectable "host:port", preferring the ip
+ * over the ddnsname, and the reply offers the same for its device so callers need not unpack it.
  */
 package com.pelvatix.library_core.platform.bean.response;
 
@@ -26,6 +28,22 @@
 
     public int getResult() {
         return result;
+    }
+
+    /**
+     * Reports whether this reply carries a device with a usable host and port. False when there is
+     * no device at all.
+     */
+    public boolean hasDeviceAddress() {
+        return device != null && device.hasAddress();
+    }
+
+    /**
+     * Returns the device's address as "host:port", or null when there is no device or the device
+     * has no usable address.
+     */
+    public String formatDeviceAddress() {
+        return device == null ? null : device.formatAddress();
     }
 
     public void setDevice(Device device) {
@@ -54,7 +72,8 @@
 
     /**
      * Static nested class, so a Device can be built on its own without an enclosing reply
-     * instance.
+     * instance. The address helpers are named without get or is prefixes so that mappers reading
+     * bean properties do not treat them as extra fields.
      */
     public static class Device {
 
@@ -66,6 +85,9 @@
         private int status;
         private String username;
 
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
         public Device() {
         }
 
@@ -95,6 +117,42 @@
 
         public String getUsername() {
             return username;
+        }
+
+        /**
+         * Picks the host a client should connect to: the ip when one is given, otherwise the
+         * ddnsname. Surrounding whitespace is dropped. Returns null when neither holds any text.
+         */
+        public String resolveHost() {
+            if (!isBlank(ip)) {
+                return ip.trim();
+            }
+            if (!isBlank(ddnsname)) {
+                return ddnsname.trim();
+            }
+            return null;
+        }
+
+        /**
+         * Reports whether a host can be resolved and the port lies between MIN_PORT and MAX_PORT.
+         */
+        public boolean hasAddress() {
+            return resolveHost() != null && port >= MIN_PORT && port <= MAX_PORT;
+        }
+
+        /**
+         * Returns the resolved host and port as "host:port", putting an IPv6 literal in brackets,
+         * or null when hasAddress is false.
+         */
+        public String formatAddress() {
+            if (!hasAddress()) {
+                return null;
+            }
+            String host = resolveHost();
+            if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+                host = "[" + host + "]";
+            }
+            return host + ":" + port;
         }
 
         public void setDdnsname(String ddnsname) {
@@ -152,5 +210,9 @@
             this.status = status;
             this.username = username;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
